The menu's show effect accepts an array of anchors but only ever considers the first. If that one is missing or detached, the menu is asked to close, even when a later anchor in the array is attached and could hold the popup. An expanded menu with an empty array fails with ArrayIndexOutOfBoundsException.

Treat the array as an order of preference: show the popup at the first attached anchor, and ask the menu to close only when none is attached or the menu state's own anchor is not. An empty array counts as no attached anchor. Menus whose first anchor is attached must behave as before.

While isActive is true, o takes this.anchors[0] and fetchSource.anchor, and computes bounds only if both are non-null and both answer true from j(). Otherwise bounds is null and the function held in titleState is invoked, which the class comment describes as asking the menu to close. The field is an array called anchors, yet nothing past index 0 has any influence. The field comment says so openly, and also says that an empty array throws.

The awkward part is that the type promises more than the effect delivers. Anyone who passes two anchors, say a button and the row that contains it, would expect the second to serve when the first is gone. Instead the second is ignored without any sign, and the menu closes although there is a perfectly good place to put it.

The rule I want is simple: array order is preference order, and the first attached entry wins. A null entry and a detached entry are both just passed over. Attached keeps exactly the meaning it has today, non-null with j() returning true, so I am not introducing a second notion of what makes an anchor usable. I put that test in one small static method, because it now applies to the controller's anchor as well as to every candidate.

Take an array holding a detached A and an attached B, with the controller's anchor attached. Today o reads A, A.j() is false, bounds stays null, and the titleState function runs. With the new lookup A is skipped, B passes, and bounds becomes the result of K called on the controller's anchor with B and false. The popup is then written for B's position instead of the menu being told to close.

The second example is an empty array while isActive is true. Today this.anchors[0] throws ArrayIndexOutOfBoundsException before anything else is considered. A loop over zero entries finds nothing and gives null, so the effect asks the menu to close. That is a change in behaviour, but it is the consistent one: no anchors at all is simply the extreme case of no attached anchor, and the effect already has an answer for that.

The common case has to stay put. MenuKt builds this effect with expanded, anchorCoordinates, menuState, popupKey, the two updated states and a null continuation, and I leave the constructor's parameters alone so that call keeps compiling. If the first entry of its array is attached, the loop stops there and makes the same K call with the same arguments as now. If the array holds one entry and it is detached, the result is null as before. The array probably has a single element there, in which case that caller sees no difference.

I considered choosing the anchor once, in the constructor, and storing only the winner. That would be wrong for timing. An effect object is built before it runs, and the array's entries are probably filled in or attached during layout, after construction. The present code reads the array inside o, and l hands the same array reference to the new instance, so I keep the lookup at run time. The helper's comment states that reason, because hoisting the lookup would look like a harmless tidy-up to someone later.

Another possibility is to combine the bounds of all attached anchors into one rectangle. I reject it because it would move the popup for any menu that has two attached anchors today and is placed by the first. It also needs operations on f0.d_2 that these lines never use. Picking the first attached entry only changes the outcome where the result today is a close request or an exception.

The controller's anchor is a separate matter from the candidates: bounds are measured relative to it, so without it no candidate can help. I therefore check it first and return null straight away, which ends in the same close request as now. Once a candidate is attached I return whatever K gives and look no further. If K were ever to return null, o would treat it as no bounds, exactly as it does at present.

Three comments become false or incomplete and have to follow the behaviour. The anchors field should describe order of preference and the empty case instead of index 0 and the exception. The class comment speaks of the anchor's bounds in the singular, and the file's opening comment should say which entry the popup is placed by. Inside o, the explanation of when bounds is null moves to the single assignment, and the branches that act on bounds stay as they are.

Tests should pin the order as well as the fallback. With two attached entries the first must be the one passed to K; with a null or detached first entry, the second must be. With every entry detached, with an empty array, or with the controller's anchor null or detached, the titleState function should run once and neither anchorState nor pendingState should be written. A last case should run the effect with isActive false and an empty array, to confirm that clearKey is still called and the anchors are not consulted.

@@ -2,7 +2,8 @@
  * Coroutine effect whose inputs are fixed at construction: l copies every field into a new
  * instance for a new continuation, and j runs o once with Unit. o works on the shared
  * AnchorHolder. It writes one AnchoredPopup into both anchorState and pendingState, calls the
- * function held in titleState, or calls clearKey with the same key.
+ * function held in titleState, or calls clearKey with the same key. The popup is placed by the
+ * first entry of anchors that is attached.
  */
 package app.ui;
 
@@ -12,14 +13,16 @@
 
 /**
  * Menu's show effect, run whenever expanded changes: while expanded it shows the menu as the menu
- * state's popup at the anchor's bounds, its dismiss and content read through their updated states;
- * with no attached anchor it asks the menu to close; collapsed, it clears its popup.
+ * state's popup at the bounds of the first attached anchor, its dismiss and content read through
+ * their updated states; with no attached anchor it asks the menu to close; collapsed, it clears
+ * its popup.
  */
 public final class PlayerStateCollector extends P3.j_2 implements W3.e_2 {
     public final boolean isActive;
     /**
-     * Only index 0 is read, and only while isActive is true; an empty array then throws
-     * ArrayIndexOutOfBoundsException.
+     * Candidate anchors in order of preference, read only while isActive is true. The first one
+     * that is attached places the popup; null and detached entries are passed over. An empty
+     * array counts as having no attached anchor.
      */
     public final v0.u_2[] anchors;
     public final AnchorHolder controller;
@@ -55,6 +58,23 @@
         return new PlayerStateCollector(this.isActive, this.anchors, this.controller, this.key, this.titleState, this.dataState, continuation);
     }
 
+    /**
+     * Returns the bounds, relative to container, of the first attached entry of anchors, or null
+     * when container is not attached or no entry is. The lookup belongs to the run of the effect,
+     * not to its construction, because entries may be filled in or attached in between.
+     */
+    private f0.d_2 attachedAnchorBounds(v0.u_2 container) {
+        if (!isAttached(container)) {
+            return null;
+        }
+        for (v0.u_2 candidate : this.anchors) {
+            if (isAttached(candidate)) {
+                return container.K(candidate, false);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object o(Object obj) {
         android.support.v4.media.session.b_2.M(obj);
@@ -62,17 +82,10 @@
         boolean isActive = this.isActive;
         Object key = this.key;
         if (isActive) {
-            v0.u_2 layoutCoordinates = this.anchors[0];
-            v0.u_2 layoutCoordinates2 = fetchSource.anchor;
-            // Bounds of the anchor relative to the controller, when both are attached.
-            f0.d_2 bounds;
-            // If either coordinate is null or its j() returns false, bounds stays null and the
-            // titleState function runs instead of the popup being shown.
-            if (layoutCoordinates != null && layoutCoordinates2 != null && layoutCoordinates.j() && layoutCoordinates2.j()) {
-                bounds = layoutCoordinates2.K(layoutCoordinates, false);
-            } else {
-                bounds = null;
-            }
+            // Bounds of the first attached anchor relative to the controller. Null when the
+            // controller's own anchor or every candidate is missing or detached; the titleState
+            // function then runs instead of the popup being shown.
+            f0.d_2 bounds = attachedAnchorBounds(fetchSource.anchor);
             N.d0_2 mutableState = this.titleState;
             if (bounds == null) {
                 N.b1_2 compositionLocal = MenuKt.LocalMenuState;
@@ -95,4 +108,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether coordinates are present and their j() returns true. */
+    private static boolean isAttached(v0.u_2 coordinates) {
+        return coordinates != null && coordinates.j();
+    }
 }
